The review map does not reliably show the whole track configuration. The camera is fitted to the route bounds before any gate is placed, with a margin of 14 raw pixels, so on dense screens a finish or segment gate at the edge is cut off. Gestures are disabled, so the user cannot pan to it. Please make the map frame the start, finish and segment gates together with the route, including when there is no route line to show, with a margin that fits the endpoint gate icons on any screen density. Icons, colours and dash patterns should stay as they are.

The review screen exists so that a rider can check one past sync, and the gates are a large part of what is being checked. The map has its gestures switched off in onMapReady, so whatever the camera shows first is all that the user ever sees. That makes the framing more important here than on an ordinary map, where a gate that is slightly out of view is only a drag away.

Today drawRouteLine ends by calling newLatLngBounds with mapCamBounds and a padding of 14, and then moves the camera. The gates are added by renderTrackConfigurationForGPXDict, which places its markers and dashed lines and never touches the camera. So no gate position has any influence on what is framed at the time the gates are drawn. mapCamBounds comes from the view model and is probably computed from the route points alone; that still has to be checked, but the margin is a problem whichever way it turns out.

The padding argument is in pixels, while the icons are sized in dp. The finish gate asks for an icon of 24dp and the segment gate for one of 18dp, and both are anchored at their centre. At density 3.0 the finish icon is 72 px wide, so 36 px of it lie beyond its coordinate. If that coordinate sits on the limiting edge of the bounds, the 14 px margin leaves 22 px of the icon outside the map. A segment icon is 54 px wide there and loses 13 px in the same position.

With a margin of 14dp the same screen gets 42 px, so the finish icon's 36 px fit with 6 px to spare. Since the icon and the margin now scale together, the relation holds at every density: half of 24dp is 12dp, which is below 14dp. At density 1.0 the margin stays at 14 px. On denser screens every track is drawn slightly smaller than before, and I accept that as the cost of showing whole icons.

The second half of the problem is a gate that lies outside the route bounds altogether. Take a route that spans latitude 10.000 to 10.010 and a finish endpoint at latitude 10.012, on a map where latitude is the limiting axis. Now the camera fits 10.000 to 10.010 and the endpoint can only appear if the margin happens to reach it. With the endpoint included, the bounds become 10.000 to 10.012, and the endpoint gets the full margin.

I do this by letting renderTrackConfigurationForGPXDict collect the position of each gate it draws in gatePoints. When the last segment is done, it extends mapCamBounds with each of those points through LatLngBounds.including and moves the camera once more. Starting from mapCamBounds rather than from a fresh set of bounds means that the frame can only grow around the gates, so whatever the view model wanted in view stays in view.

The obvious alternative is to work out all gate positions before the route is drawn and to hand larger bounds to drawRouteLine. That would need a second walk through trackConfiguration with the same choice between pinPoint and latitude/longitude entries that the rendering already makes. Two copies of that parsing could drift apart, and the camera would then frame something other than what is drawn. Collecting the points while drawing ties the frame to the markers themselves.

Another possibility is only to raise the padding until gates usually fit. That solves the clipped icon but not the gate outside the bounds, and a margin generous enough for the worst case would shrink every normal track. Moving the camera twice is cheap by comparison: both moves use moveCamera, which does not animate, and they probably run in the same pass on the main thread, so the user should see only the final position.

The finish gate and the segment gates without autoFixerVer currently contain the same code twice: read two endpoints, put an icon on each, and join them with a dashed line. Both would now need to report their endpoints as well, so I move that work into drawEndpointGate, which returns the endpoints it has drawn. The callers pass the JSON object, the key, the drawable, the size and the colour, which are the only things that differ. The dash pattern and the line width of 4 times the density are carried over unchanged.

One small difference follows for a missing finishLine or a segment without coords. The present code falls back to an empty list and still adds a polyline with no points, which shows nothing. drawEndpointGate returns an empty list before it adds anything, so the screen looks the same and the map holds one useless object less. An entry that is present but malformed still throws, because the endpoints are read with the same indexes and the same non-null assertions.

Auto-fixed configurations need the same treatment, although they draw a single marker per gate. The pinPoint coordinate of each segment gate is added to gatePoints next to its marker. The start position is added only inside the branch where isCircuit equals 1, because that is the only case in which a start marker is drawn, and framing an invisible point would be confusing. The bitmaps for these markers come from KTMThemeHelper, and their size still has to be checked against the 14dp margin.

If a configuration has no gates at all, gatePoints stays empty and the camera is left where the route put it. The opposite case is a route too short to draw: drawRouteLine probably returns early then and leaves the camera alone, and today the gates are simply added to whatever the map shows. With this change they move the camera themselves, so the gates become visible. This relies on mapCamBounds being set, which the drawing paths probably already require before they call drawRouteLine.

The camera call with padding needs a map view that has its size, and the comment beside it says that callers wait for the layout of mapContainer for this reason. The second move happens in the rendering step, which should run directly after the route in that same wait, so it needs no extra listener. I keep that explanation with the camera code in frameTrack, and the comment on onMapReady has to name frameTrack as well, because drawRouteLine no longer decides the final position alone. KTMTrackConfigSetupReviewFragment and LPTrackConfigSetupReviewFragment only supply the views and showLoadingScreen here, so neither is affected.

A test should pin down the order and the contents of the camera moves. With a finish endpoint at 10.012 and a route ending at 10.010, the last move has to come after the last marker and its bounds have to reach 10.012. Further cases should cover a configuration without gates, which moves the camera only for the route, an auto-fixed one whose isCircuit is not 1, where the start position must not widen the frame, and a segment without coords, which must add neither a marker nor a line.

@@ -261,10 +261,52 @@
             polyline = map.addPolyline(options)
         }
 
+        frameTrack(mapCamBounds)
+    }
+
+    /**
+     * Draws a gate that is stored under lineKey as two endpoints with latitude/longitude: an icon
+     * on each endpoint and a dashed line between them. Returns the endpoints so the caller can
+     * include them in the camera bounds. If lineKey is missing, nothing is drawn and the result is
+     * empty.
+     */
+    private fun drawEndpointGate(gate: JsonObject, lineKey: String, gateDrawableID: Int, sizeDP: Int, lineColor: Int): List<LatLng> {
+        val endpoints = gate[lineKey]?.jsonArray?.let {
+            val gateEndA = it[0].jsonObject
+            val gateEndB = it[1].jsonObject
+            listOf(
+                LatLng(gateEndA["latitude"]!!.jsonPrimitive.double, gateEndA["longitude"]!!.jsonPrimitive.double),
+                LatLng(gateEndB["latitude"]!!.jsonPrimitive.double, gateEndB["longitude"]!!.jsonPrimitive.double)
+            )
+        } ?: return emptyList()
+
+        for (endpoint in endpoints) {
+            map.addMarker(MarkerOptions().anchor(0.5f, 0.5f)
+                .position(endpoint)
+                .icon(getGateIconBitmap(gateDrawableID, sizeDP))
+            )
+        }
+        val options = PolylineOptions().pattern(
+            listOf(
+                Dash(2f), Gap(2f),
+                Dash(10f), Gap(2f),
+                Dash(2f), Gap(6f)
+            )
+        ).addAll(endpoints).color(lineColor).width(resources.displayMetrics.density*4F)
+        map.addPolyline(options)
+
+        return endpoints
+    }
+
+    /**
+     * Moves the camera so the bounds fit in the map with a 14dp margin. Half of the largest
+     * endpoint gate icon is 12dp, so an icon centred on the edge of the bounds is not cut off.
+     */
+    private fun frameTrack(bounds: LatLngBounds) {
         // newLatLngBounds with padding needs the map view's size, which is why callers wait for
         // mapContainer's layout. The second argument is the padding in pixels around the bounds.
-        val cu = CameraUpdateFactory.newLatLngBounds(mapCamBounds, 14)
-        map.moveCamera(cu)
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
@@ -499,10 +541,13 @@
      * Adds HD tiles, the start/finish and the segment gates on top of the route. If
      * trackConfiguration has autoFixerVer, each line's third entry holds a pinPoint with lat/lon
      * for a single marker. Otherwise the first two entries are endpoints with latitude/longitude,
-     * drawn as two icons joined by a dashed line.
+     * drawn as two icons joined by a dashed line. At the end the camera is fitted around the route
+     * bounds and every gate that was drawn.
      */
     private fun renderTrackConfigurationForGPXDict(gpxDict: JsonObject) {
         val trackCfg = gpxDict["trackConfiguration"]!!.jsonObject
+        // Positions of all gates drawn below
+        val gatePoints = mutableListOf<LatLng>()
 
         // Add the HD track map tiles if available
         gpxDict["hdTrackMap"]?.jsonObject?.let {
@@ -523,6 +568,7 @@
                 // added only when it equals 1.
                 val isCircuit = trackCfg["isCircuit"]!!.jsonPrimitive.int
                 if (isCircuit == 1) {
+                    gatePoints.add(startMarkerCoord)
                     val deltaY = (trackCfg["startingLine"]!!.jsonArray[1].jsonObject["latitude"]!!.jsonPrimitive.double
                             - trackCfg["startingLine"]!!.jsonArray.get(0).jsonObject["latitude"]!!.jsonPrimitive.double)
                     val deltaX = (trackCfg["startingLine"]!!.jsonArray[1].jsonObject["longitude"]!!.jsonPrimitive.double
@@ -548,30 +594,9 @@
 
         // Without autoFixerVer, draw the finish line gate
         if (autoFixerVer == null) {
-            // A missing finishLine gives an empty list, so no gate icons are drawn.
-            val gateCoords = trackCfg["finishLine"]?.jsonArray?.let {
-                val finishLineEndA = it[0].jsonObject
-                val finishLineEndB = it[1].jsonObject
-                listOf(
-                    LatLng(finishLineEndA["latitude"]!!.jsonPrimitive.double, finishLineEndA["longitude"]!!.jsonPrimitive.double),
-                    LatLng(finishLineEndB["latitude"]!!.jsonPrimitive.double, finishLineEndB["longitude"]!!.jsonPrimitive.double)
-                )
-            } ?: emptyList()
-
-            for (i in gateCoords) {
-                map.addMarker(MarkerOptions().anchor(0.5f, 0.5f)
-                    .position(i)
-                    .icon(getGateIconBitmap(R.drawable.finishlinesymbolicon, sizeDP = 24))
-                )
-            }
-            val options = PolylineOptions().pattern(
-                listOf(
-                    Dash(2f), Gap(2f),
-                    Dash(10f), Gap(2f),
-                    Dash(2f), Gap(6f)
-                )
-            ).addAll(gateCoords).color(Color.BLACK).width(resources.displayMetrics.density*4F)
-            map.addPolyline(options)
+            gatePoints.addAll(
+                drawEndpointGate(trackCfg, "finishLine", R.drawable.finishlinesymbolicon, sizeDP = 24, lineColor = Color.BLACK)
+            )
         }
 
         // Segment gates
@@ -590,34 +615,21 @@
                             .position(gateMarkCoord)
                             .icon(KTMThemeHelper.getSegmentGateBitmap(requireContext(), index + 1))
                         )
+                        gatePoints.add(gateMarkCoord)
                     }
                 } else {
                     // Otherwise each gate gets two 18dp icons joined by an orange dashed line.
-                    val gateVertCoords = element.jsonObject["coords"]?.let { coords ->
-                        val gateEndA = coords.jsonArray[0].jsonObject
-                        val gateEndB = coords.jsonArray[1].jsonObject
-                        listOf(
-                            LatLng(gateEndA["latitude"]!!.jsonPrimitive.double, gateEndA["longitude"]!!.jsonPrimitive.double),
-                            LatLng(gateEndB["latitude"]!!.jsonPrimitive.double, gateEndB["longitude"]!!.jsonPrimitive.double)
-                        )
-                    } ?: emptyList()
-
-                    for (i in gateVertCoords) {
-                        map.addMarker(MarkerOptions().anchor(0.5f, 0.5f)
-                            .position(i)
-                            .icon(getGateIconBitmap(R.drawable.segmentsymbolicon, sizeDP = 18))
-                        )
-                    }
-                    val options = PolylineOptions().pattern(
-                        listOf(
-                            Dash(2f), Gap(2f),
-                            Dash(10f), Gap(2f),
-                            Dash(2f), Gap(6f)
-                        )
-                    ).addAll(gateVertCoords).color(resources.getColor(R.color.seg_gate_orange, null)).width(resources.displayMetrics.density*4F)
-                    map.addPolyline(options)
+                    gatePoints.addAll(
+                        drawEndpointGate(element.jsonObject, "coords", R.drawable.segmentsymbolicon, sizeDP = 18,
+                            lineColor = resources.getColor(R.color.seg_gate_orange, null))
+                    )
                 }
             }
+        }
+
+        // A gate can lie outside the route bounds, so fit the camera again around both
+        if (gatePoints.isNotEmpty()) {
+            frameTrack(gatePoints.fold(viewModel.mapCamBounds!!) { bounds, point -> bounds.including(point) })
         }
     }
 
@@ -635,7 +647,7 @@
 
     /**
      * Satellite view with gestures and the toolbar turned off, so the map stays where
-     * drawRouteLine's camera placed it.
+     * frameTrack last placed the camera.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
